The server-by-location test packs everything into one method: it seeds preferences, updates for Campinas, checks hosts and port, checks which cities need an update, and then updates from a bare Location. A failure early on hides every later check, and one real path is never exercised: updating for a second city after the first. Nothing shows that the service adopts the new city as current and returns the stub's servers again. Each behaviour should be checked on its own from the same seeded state, and the city-switch case should be covered.

Today the only test method starts the StubServer, registers a DispatchStub on it, seeds four preference values (the host string "127.0.0.2,127.0.0.1", the current host "127.0.0.1", the port the stub bound, and the app-version key) and builds a ServersByLocationService. It then runs three scenarios in sequence. First, update(address("Campinas")) is asserted true and the host list becomes ["127.0.0.1"] with the stub's port. Second, shouldUpdateServers is false for Campinas and true for Santos. Third, update(new Location("gps")) is true, and after it Campinas needs an update again. Every scenario depends on the state the one before it left behind.

That chaining is the weakness. If the host-list assertion fails, the city-comparison and Location checks never run, so one failing run tells me nothing about the other behaviours. The third scenario also quietly relies on the second: it assumes shouldUpdateServers only reads and never stores anything. That is probably true, but the test should not need it to be. There is also a gap. The service is never asked to update for one city and then for another. That is the ordinary case of a user moving between cities, and nothing shows that the second update replaces the remembered city rather than keeping the first.

I want the seeding in one place that runs before every test. The file already has an @After, stopStandIn, that stops the server and clears the two override preferences. The natural counterpart is an @Before that starts the stand-in, seeds the four values exactly as today, and keeps the service in a field next to server. Each test then starts from the same known state, and the @After stays unchanged. Keeping the setup inline in every test would repeat nine lines four times. A helper method called at the top of each test would work, but it splits the start of the server from its stop in a way that @Before and @After do not.

With that setup the single method becomes four. updateUsesTheServersNamedForTheCityAskedFor keeps its name and its two assertions on the host list and port. onlyADifferentCityAsksForAnotherUpdate updates for Campinas and checks that Campinas gives false and Santos gives true. updateFromABareLocationForgetsTheCity updates for Campinas, then from Location("gps"), and checks that Campinas needs an update again. None of the original assertions is dropped or weakened. Each now runs from a fresh seed plus exactly the updates it needs, and the comments that explained them move with them.

The new case is updatingForAnotherCityMakesThatCityTheCurrentOne. It updates for Campinas and then for Santos, and asserts that both calls return true. It also asserts that the host list is still ["127.0.0.1"] and that the port is still the stub's. The DispatchStub names itself as the servers whatever city is asked for, so the Santos answer should match the Campinas one. Last, it asserts that shouldUpdateServers(Santos) is false and shouldUpdateServers(Campinas) is true.

Here is what the inputs give. Under the present method, the sequence Campinas then Santos is never run, so a service that kept "Campinas" as its city after the Santos update would pass. Under the new tests, that same service fails the new case at its first city check: shouldUpdateServers(address("Santos")) returns true where false is expected, so the Campinas check after it never runs. A service that works correctly passes, because after the Santos update the stored city is Santos. The address helper keeps the state, "SP", and the coordinates (-22.9, -47.06) the same on every call, so the only thing that can separate the two cities is subAdminArea. That keeps the new case about the city and nothing else.

There are a few edge cases to watch. The seeded host string has two entries, and the first update must collapse it to the single stub host. In the Santos test the second update starts from the already-collapsed list, so the second host-list check pins down that a repeat update keeps the stub's answer rather than adding to it. The Location test still runs its Campinas update first, because its point is that a bare Location clears a city that was set; without the earlier update there would be nothing to clear. The @After still runs after every test, so the overrides are reset and the server is stopped each time. The @Before sets server before anything can fail, so stopStandIn has a server to stop whenever the start succeeds.

Around the tests, only a little else has to change. The Before annotation needs an import next to After. The comment at the top of the file says what the file checks, so it should now also mention the second-city update and the bare-Location update. It should also say that the seeding runs before every test. The @Before throws Exception as the old method did, because StubServer.start is called the same way it was called there.

I keep every name that already exists: the test class, the original test method, the address helper, and the server field. The service moves from a local variable to a field, which nothing outside this class can see. The note for the new case is that it is the only one that exercises two address updates in a row. That makes it the test that pins down whether the remembered city moves with each update.

@@ -1,9 +1,10 @@
 /*
  * Checks that ServersByLocationService.update, given a city address, replaces the stored host list
  * and port with what DispatchStub answers, and that shouldUpdateServers then asks for a new update
- * only for a different city. Preferences is the state the test and the service share: the test
- * seeds the hosts, the current host, the port and the app-version key, and the service reads and
- * rewrites them.
+ * only for a different city. A later update for another city makes that city the current one, and
+ * an update from a bare Location leaves no current city. Preferences is the state the tests and
+ * the service share: before every test the hosts, the current host, the port and the app-version
+ * key are seeded, and the service reads and rewrites them.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,24 @@
 public class ServersByLocationServiceTest {
 
     private StubServer server;
+    private ServersByLocationService service;
+
+    /**
+     * Starts the dispatch stand-in and seeds two hosts, the current host, the bound port and the
+     * current app version, so every test begins from the same stored servers.
+     */
+    @Before
+    public void startStandIn() throws Exception {
+        server = StubServer.start();
+        new DispatchStub(server);
+        Preferences.service.setHostsString("127.0.0.2,127.0.0.1");
+        Preferences.service.setHostsCurrentHost("127.0.0.1");
+        // The stored port is the one the local server actually bound.
+        Preferences.service.setHostsPort(String.valueOf(server.port));
+        PreferencesUtils.setString(Preferences.service.HOSTS_APP_VERSION_PREFS_KEY,
+                TaxifoneClientApplication.getVersionNameWithoutDots());
+        service = new ServersByLocationService();
+    }
 
     @After
     public void stopStandIn() {
@@ -59,25 +79,36 @@
 
     @Test
     public void updateUsesTheServersNamedForTheCityAskedFor() throws Exception {
-        server = StubServer.start();
-        new DispatchStub(server);
-        Preferences.service.setHostsString("127.0.0.2,127.0.0.1");
-        Preferences.service.setHostsCurrentHost("127.0.0.1");
-        // The stored port is the one the local server actually bound.
-        Preferences.service.setHostsPort(String.valueOf(server.port));
-        PreferencesUtils.setString(Preferences.service.HOSTS_APP_VERSION_PREFS_KEY,
-                TaxifoneClientApplication.getVersionNameWithoutDots());
-        ServersByLocationService service = new ServersByLocationService();
-
         assertTrue(service.update(address("Campinas")));
         // The two seeded hosts are replaced by the single host the stub names, and the port is
         // still the stub's.
         assertEquals(Arrays.asList("127.0.0.1"), Preferences.service.getHostsList());
         assertEquals(String.valueOf(server.port), Preferences.service.getHostsPort());
+    }
+
+    @Test
+    public void onlyADifferentCityAsksForAnotherUpdate() throws Exception {
+        assertTrue(service.update(address("Campinas")));
         // Campinas was just used, so no update is needed; Santos is a different city, so one is.
         assertFalse(service.shouldUpdateServers(address("Campinas")));
         assertTrue(service.shouldUpdateServers(address("Santos")));
+    }
 
+    @Test
+    public void updatingForAnotherCityMakesThatCityTheCurrentOne() throws Exception {
+        assertTrue(service.update(address("Campinas")));
+        assertTrue(service.update(address("Santos")));
+        // The stub names the same single host for every city, and the port is still the stub's.
+        assertEquals(Arrays.asList("127.0.0.1"), Preferences.service.getHostsList());
+        assertEquals(String.valueOf(server.port), Preferences.service.getHostsPort());
+        // Santos replaced Campinas as the current city, so only Campinas now asks for an update.
+        assertFalse(service.shouldUpdateServers(address("Santos")));
+        assertTrue(service.shouldUpdateServers(address("Campinas")));
+    }
+
+    @Test
+    public void updateFromABareLocationForgetsTheCity() throws Exception {
+        assertTrue(service.update(address("Campinas")));
         // Updating from a bare Location also succeeds, and afterwards Campinas no longer counts as
         // the current city.
         assertTrue(service.update(new Location("gps")));
